The ban form's tests follow only the successful path: both fields are filled, the button is tapped and the request arrives. Nothing checks that the form becomes unsendable again once its fields are emptied, that leaving it sends nothing, or that a filled form stays silent until the tap. The test for a user who is no super admin also runs while no super admin exists at all, so an answer that ignores who is asking would pass. Please cover these cases, because a ban sent by mistake or offered to the wrong person hits a real user.

The existing ban test asserts that `btnCancel`, which despite its name is the button that sends the form, is disabled when the page opens. It then fills `etName` and `etContent` and taps the button. The enabled state is therefore checked only once, on an untouched form. A form that enables its button at the first typed text and never disables it again would satisfy every one of these assertions.

The second gap is in the negative test. It creates only `mia@example.com`, and the super-admin set on the stub server stays empty. If the app or the stub answered the question "is there any super admin" instead of "is this user one", the answer would still be no, and the row would still be hidden. The test name promises something about this particular user, but the setup cannot tell the two questions apart.

To test an emptied form I need to reach the ban page a second time. The walk there goes from the profile's edit page through the super-admin page and its menu, and it sits inside the first test. Copying it would leave two versions to maintain whenever a screen on the way changes. I turn those steps into a private `openBanPage` that returns the `SaBanUserActivity`, and both ban tests call it. Creating the users stays in the tests, because the first one needs the id of `troll` later and a reader should see who is who.

The walk also takes pictures, such as `super-admin-menu`, so both tests will now write pictures under the same names. I accept that instead of adding a switch to the helper. Both tests create the same two users in the same order and sign in as the same one, so the screens on the way should probably look alike. The pictures of the ban form itself stay in the first test only.

In the new test I fill both fields, settle, and assert that `btnCancel` is enabled. Without that step the later disabled check would prove little, since the button starts out disabled. Then I empty both fields with `setText("")` and not with `typeInto`, because whether that helper replaces or appends text would have to be checked, while `setText` leaves no doubt. After another settle the button must be disabled. Finally the page is finished and `banApplies` must be empty.

With concrete values: for the reason "spams the rooms" and the id of `troll`, the present test expects one request with exactly those two values, and it still does. If the same values are typed and both fields are then emptied, no present assertion looks at the result. The new test expects `btnCancel.isEnabled` to be true after the typing and false after the emptying, with zero requests at the end. For the negative test, an answer of "some super admin exists" is false today, because the set is empty. With Ada in the set it becomes true, so the row would show and the test would fail, as it should.

I deliberately empty both fields together. Whether a form with only the id or only the reason may be sent is a rule of `BanUserFragment` that I would have to check first, and a test should not invent it. The fully empty form is safe ground, because the first test already establishes that it is disabled on opening. In the first test I also assert that `banApplies` is empty just before the tap, so the request that follows can only come from the button.

In the negative test I create Mia first and Ada after her, so Mia keeps her place as the first user. The wait for `flagLive` stays as it is, because the row's visibility means something only after the server has answered. The class comment lists what the tests guarantee, so it has to mention the emptied form, the abandoned form and the other super admin as well.

@@ -34,7 +34,8 @@
 /**
  * A user the server names a super admin finds the guild super-admin row on the own profile's edit page; it opens
  * the super-admin page (its data tab the totals over all guilds), whose admin menu's ban entry opens the ban form; the
- * typed user id and reason reach the server and the form closes. A user who is no super admin gets no such row.
+ * typed user id and reason reach the server and the form closes. A form emptied again cannot be sent, and leaving it
+ * sends nothing. A user who is no super admin gets no such row, even while another user is one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSuperAdminSendsABanRequestFromTheAdminMenu() {
-        val admin = server.users.createUser("ada@example.com", "secret")
-        server.families.superAdmins.add(admin.id)
-        val troll = server.users.createUser("tom@example.com", "secret")
-
+    /** Signs the super admin in and walks from the profile's edit page through the admin menu to the ban page. */
+    private fun openBanPage(): SaBanUserActivity {
         val settings = openPersonalSettings(signInThroughApp("ada@example.com", "secret"))
         val row = settings.findViewById<android.view.View>(R.id.personal_setting_super_admin)
         await { settle(100); row.isShown }
@@ -65,7 +62,16 @@
         picture(adminPage, "super-admin-menu")
         tap(menu.mBinding.firstEntry)
 
-        val banPage = nextScreen() as SaBanUserActivity
+        return nextScreen() as SaBanUserActivity
+    }
+
+    @Test
+    fun theSuperAdminSendsABanRequestFromTheAdminMenu() {
+        val admin = server.users.createUser("ada@example.com", "secret")
+        server.families.superAdmins.add(admin.id)
+        val troll = server.users.createUser("tom@example.com", "secret")
+
+        val banPage = openBanPage()
         val form = shownFragment(banPage, BanUserFragment::class.java)
         assertFalse(form.binding.btnCancel.isEnabled)
         picture(banPage, "super-admin-ban-empty")
@@ -74,6 +80,8 @@
         settle()
         picture(banPage, "super-admin-ban-form")
         assertShows(form.binding.btnCancel)
+        // Nothing goes out before the tap.
+        assertTrue(server.families.banApplies.isEmpty())
         tap(form.binding.btnCancel)
 
         await { server.families.banApplies.isNotEmpty() }
@@ -84,8 +92,33 @@
     }
 
     @Test
+    fun anEmptiedFormCannotBeSentAndLeavingItSendsNothing() {
+        val admin = server.users.createUser("ada@example.com", "secret")
+        server.families.superAdmins.add(admin.id)
+        val troll = server.users.createUser("tom@example.com", "secret")
+
+        val banPage = openBanPage()
+        val form = shownFragment(banPage, BanUserFragment::class.java)
+        typeInto(form.binding.etName, "${troll.id}")
+        typeInto(form.binding.etContent, "spams the rooms")
+        settle()
+        assertTrue(form.binding.btnCancel.isEnabled)
+        form.binding.etName.setText("")
+        form.binding.etContent.setText("")
+        settle()
+        assertFalse(form.binding.btnCancel.isEnabled)
+
+        banPage.finish()
+        settle(100)
+        assertTrue(server.families.banApplies.isEmpty())
+    }
+
+    @Test
     fun aUserWhoIsNoSuperAdminGetsNoSuperAdminRow() {
         server.users.createUser("mia@example.com", "secret")
+        // Someone else is a super admin; that must not count for this user.
+        val admin = server.users.createUser("ada@example.com", "secret")
+        server.families.superAdmins.add(admin.id)
         val settings: PersonalSettingActivity = openPersonalSettings(signInThroughApp())
         val page = fragments(settings).filterIsInstance<PersonalSettingFragment>().single()
         // The server's answer to the super-admin question has come.
